A left margin given to the scale and logo view is lost when `setMarginLeft` is called before the view has inflated its content. Nothing fails and nothing is remembered, so the scale and logo sit at the wrong offset until somebody sets the margin again. If the content exists but has no margin layout params yet, the same call throws instead. Callers should be able to set the margin at any point in the view's life. The latest requested value should take effect as soon as it can, without a crash. Calls that work today should behave as before.

`setMarginLeft` does all its work inside `rootView?.let`. `initViews` fills `rootView` lazily, behind its `rootView == null` check, so there is a period in which the view exists and the safe call skips the whole block. The `marginLeft` argument is not stored anywhere, so the request disappears. The caller gets no return value or exception that would show the margin was ignored.

The second gap is the cast `it.layoutParams as ViewGroup.MarginLayoutParams`. It assumes that the params exist and are of the margin kind. A view that is built in code and not yet added to a parent has null `layoutParams`. The platform inflater returns the container itself when it attaches to a root, so `rootView` is probably this very view, although the inflation helper's return value still has to be checked. In that case, calling `setMarginLeft` after `initViews` but before the view is added to a parent makes the cast throw.

Both cases have the same cause: the margin is tied to the moment of the call instead of being kept until it can be applied. I therefore store the request in a nullable `pendingMarginLeft` and move the application into one private function, `applyPendingMarginLeft`. That function returns early while there is no request, no `rootView` or no `MarginLayoutParams`, and it clears the request only once all three are present. Null has to mean "nothing waiting", because 0 is a legitimate margin that a caller may set to undo an earlier one.

The obvious alternative is to call `initViews` from `setMarginLeft`, so that content always exists. I reject it because inflation happens only once and the first call fixes the layout. A caller that sets the margin before configuring the view would then lock in a layout too early, which swaps a lost margin for a possibly wrong layout. It would not help with missing layout params either. Turning the cast into a safe one and doing nothing else would stop the exception, but it would also turn that crash into another silently lost margin.

The stored request needs a retry at each point where a missing piece can turn up. The first is the end of the inflation block in `initViews`, right after `setViewVisibility(UiUtils.getScaleLogoMode())`. The second is `onAttachedToWindow`, because a view that has been added to a parent has received its layout params by then. If nothing is waiting, both calls return at the first check, so a view whose margin was never set keeps whatever its params already hold.

Take `setMarginLeft(24)` before inflation, followed by `initViews`, with a `leftMargin` that starts at 0. Under the present lines the call does nothing and `leftMargin` is still 0 afterwards. Under the new lines 24 is kept, and `initViews` applies it if the params are there, or attachment applies it if they are not. Now take a `rootView` with null `layoutParams` and the same call. Today the cast throws a `NullPointerException`, whereas the new code keeps 24 and sets it on attachment.

When the content and margin params are already there, `setMarginLeft` still takes effect before it returns, and it still requests a layout only if the value differs from `leftMargin`. Two early calls, say 24 and then 0, leave only 0 waiting, so the last one wins as it would on an inflated view. One difference is visible to callers: params of a non-margin type no longer cause a `ClassCastException`. The request simply stays waiting, which I prefer to a crash over an offset that such a parent cannot honour anyway.

Tests should pin down a margin set before `initViews`, a margin set on an inflated view that is attached only later, and two early calls where the second value is the one applied. A further case should check that repeating the current margin on a ready view requests no extra layout. It is also worth asserting that `setMarginLeft` alone does not inflate anything, since that is the reason for storing the value.

@@ -44,6 +44,11 @@
     private var titleView: TextView? = null
     private var indicatorView: TextView? = null
     private var logoView: ImageView? = null
+    /**
+     * Left margin requested through setMarginLeft that could not be applied yet, or null when
+     * nothing is waiting. Null is used because 0 is a valid margin.
+     */
+    private var pendingMarginLeft: Int? = null
     var iCar = false
     /**
      * Read once at construction, defaulting to false when no UI interface exists; when true, this
@@ -61,6 +66,12 @@
 
     fun initPlugin() {
         BNScaleLevelViewPlugin { visibility -> setViewVisibility(visibility) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Layout params may only have been set when this view was added to its parent.
+        applyPendingMarginLeft()
     }
 
     fun initViews() {
@@ -82,18 +93,30 @@
                 appnameLogo.visibility = View.GONE
             }
             setViewVisibility(UiUtils.getScaleLogoMode())
+            // A margin requested before inflation can take effect now.
+            applyPendingMarginLeft()
         }
     }
 
+    /**
+     * May be called at any time. Before the views are inflated or have margin layout params, the
+     * latest value is kept and applied as soon as both are available.
+     */
     fun setMarginLeft(marginLeft: Int) {
-        rootView?.let {
-            val marginLayoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams)
-            // Only requests layout when the margin actually changes, avoiding redundant layout
-            // passes.
-            if (marginLayoutParams.leftMargin != marginLeft) {
-                marginLayoutParams.leftMargin = marginLeft
-                it.requestLayout()
-            }
+        pendingMarginLeft = marginLeft
+        applyPendingMarginLeft()
+    }
+
+    private fun applyPendingMarginLeft() {
+        val marginLeft = pendingMarginLeft ?: return
+        val view = rootView ?: return
+        val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        pendingMarginLeft = null
+        // Only requests layout when the margin actually changes, avoiding redundant layout
+        // passes.
+        if (marginLayoutParams.leftMargin != marginLeft) {
+            marginLayoutParams.leftMargin = marginLeft
+            view.requestLayout()
         }
     }
 
